The test's dialog closer assumes that every showing dialog has a JOptionPane as the first component of its content pane. If any other kind of dialog appears, or an option pane sits deeper in the layout, the timer throws on every tick and never closes the dialog. The validation call then probably stays blocked, and the test hangs instead of failing. The closer should find the option pane wherever it sits and close every dialog. A dialog without an option pane should show up as a readable, failing message. The missing-file case should also require exactly one dialog, like the other rejected files.

The timer started in closeDialogs walks Window.getWindows() every 50 ms. For each showing JDialog it casts getContentPane().getComponent(0) to JOptionPane, records the trimmed message and disposes the window. All of that runs inside a single lambda. If the cast fails, the exception escapes before w.dispose() is reached. The same happens with getComponent(0) on an empty content pane, which throws ArrayIndexOutOfBoundsException. The dialog stays on screen, and on the next tick the same exception is thrown again.

The dialogs raised by isValidInputFile are probably modal, since the tests read messages right after the call returns. So a dialog the timer cannot close keeps the test thread waiting forever. The exceptions land on the event thread and do not fail the JUnit test, so the result is a hang with a stack trace in the log rather than a failure.

What I want is a closer that always disposes a showing dialog and always records something for it. First, it should look for the JOptionPane anywhere inside the content pane, not only at index 0. Second, when there is no option pane at all, it should record a text built from the dialog title. The existing assertions compare exact messages and counts, so such a text cannot match "File format error: ..." and the test fails with a clear message.

I considered catching ClassCastException around the current cast. That still leaves the index-0 assumption in place and mixes error handling into the timer. A small recursive search, findOptionPane, is clearer. It walks Container.getComponents() depth-first and returns the first JOptionPane, or null. This needs java.awt.Component and java.awt.Container imports. For the usual JOptionPane.createDialog layout, the pane is the first child of the content pane, so the search returns the same component the cast used to return. Every message the tests expect today is read exactly as before.

I also switch from pane.getMessage().toString() to String.valueOf(pane.getMessage()). A null message then records "null" instead of throwing on the event thread, and any String message gives the same text. For the first case, "ID,Group\ns1,A\n", the recorded entry stays "File format error: Must have at least 2 rows and 2 columns" under both versions.

Now a dialog whose content pane holds only a plain panel titled "Progress". Today the timer throws ClassCastException every 50 ms, and the call under test never returns. With the change, the timer records "Dialog without option pane: Progress" and disposes the dialog. The call returns, and assertEquals against the expected format-error text fails and names the stray dialog.

While here, I sharpen the last case. The missing-file check reads messages.get(0) but never asserts the count, unlike the loop above it, whose comment says exactly one dialog per rejected file. A second stray dialog, or one recorded twice, would pass unnoticed there. Adding assertEquals(1, messages.size()) before reading the message makes that case as strict as the others. If no dialog appeared at all, get(0) would have thrown an IndexOutOfBoundsException; now the count check fails first with an ordinary assertion message.

The edge cases are an empty content pane, where the search simply returns null and the title fallback applies, and nested panels, where the depth-first walk still reaches the pane. The dialog title may be null, which String concatenation renders as "null", so that is harmless too. validFileIsAccepted is unchanged: it still expects zero messages, and any unexpected dialog is now both recorded and closed. The timer start and stop, the check helper and the expected texts all stay as they are, so no existing check is loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,9 +51,14 @@
     closer = new Timer(50, e -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
-          // Takes the first component of a showing dialog's content pane to be its JOptionPane.
-          JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-          messages.add(pane.getMessage().toString().trim());
+          // Records the message of the dialog's option pane, wherever it sits in the dialog; a
+          // dialog without one is recorded by its title, so it fails the checks instead of
+          // staying open and blocking the call under test.
+          JDialog dialog = (JDialog) w;
+          JOptionPane pane = findOptionPane(dialog.getContentPane());
+          messages.add(pane == null
+              ? "Dialog without option pane: " + dialog.getTitle()
+              : String.valueOf(pane.getMessage()).trim());
           w.dispose();
         }
       }
@@ -63,6 +70,22 @@
   public void stopClosing() {
     // Stops the timer so it does not keep closing dialogs in later test classes.
     closer.stop();
+  }
+
+  /** Depth-first search for the first option pane inside the given container, or null. */
+  private static JOptionPane findOptionPane(Container container) {
+    for (Component c : container.getComponents()) {
+      if (c instanceof JOptionPane) {
+        return (JOptionPane) c;
+      }
+      if (c instanceof Container) {
+        JOptionPane inner = findOptionPane((Container) c);
+        if (inner != null) {
+          return inner;
+        }
+      }
+    }
+    return null;
   }
 
   private boolean check(String csv) throws Exception {
@@ -96,6 +119,7 @@
     messages.clear();
     // A file that does not exist gets the same message prefix as a malformed one.
     assertFalse(new DNEAAnalysis().isValidInputFile(new File(tmp.getRoot(), "none.csv")));
+    assertEquals(1, messages.size());
     assertEquals("File format error: Empty or invalid input file", messages.get(0));
   }
 }
